HeaderContent takes an onSearch callback, yet nothing in the header triggers it. People using a hardware keyboard should be able to start a search with the Search key or Ctrl+F while focus is inside the header, once per press, without affecting other keys.

HeaderContent requires an onSearch callback next to onMore and onClose, but the Column it builds only sets its width, arrangement and alignment. It has no key handling, and onSearch is never invoked from the header. A caller therefore has to supply a function that does nothing, and a keyboard user has no way to reach search from here.

I want to give the callback a trigger without changing how the header looks. A visible search button would need an icon and a label that fit the design, and it would take width from the title. A key handler on the root Column needs neither, and it leaves the layout as it is. I use onKeyEvent rather than its preview variant, so a focused child gets the key first and the header reacts only to what the child leaves unhandled. I compare the platform key codes through nativeKeyEvent, because that also gives me the modifier state and the repeat count.

With the present code, pressing Ctrl+F while a header button has focus passes through the Column and onSearch is not called. With the new code, the key-down event has KEYCODE_F, only Ctrl held and repeatCount 0, so onSearch runs once and the event is consumed. If the user keeps holding the keys, the later key-down events have a repeatCount above 0; they are consumed but do not call onSearch again. A plain F or Ctrl+Shift+F does not match, because hasModifiers requires exactly Ctrl, so the handler returns false and the event travels on. The Search key matches whatever modifiers are held.

The limit is focus: the handler sees keys only while something inside the header is focused, so I state that beside the parameter. The header buttons are probably focusable, but that still has to be checked, as does what callers pass as onSearch, since it can now really run. A test should focus a header button, send both shortcuts and expect one call for each, then send a plain F, a repeated key-down and a key-up and expect no further calls.

@@ -8,6 +8,7 @@
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.annotation.PluralsRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -130,6 +132,7 @@
     viewersCount: Int?,
     showConferenceWithGuests: Boolean,
     isAdministrationModeEnabled: Boolean?,
+    // Called for the Search key or Ctrl+F on a hardware keyboard while focus is inside the header.
     onSearch: () -> Unit,
     onMore: () -> Unit,
     onClose: () -> Unit,
@@ -137,7 +140,22 @@
     // spacedBy puts 18dp between the title row and the warning; with no warning nothing follows
     // the row, so no gap is added.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isSearchShortcut = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_SEARCH -> true
+                    KeyEvent.KEYCODE_F -> keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                    else -> false
+                }
+                // Only the first key-down starts a search; repeats and the key-up are consumed.
+                val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                if (isSearchShortcut && isFirstPress) {
+                    onSearch()
+                }
+                isSearchShortcut
+            },
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
